The asset rule listing can be narrowed to one operation and one asset only. A client that wants the rules of two or three operations has to call once per operation and merge the pages itself. If it sends "12,15" as the operation id, the text is logged as unparseable and the filter is dropped, so every operation's rules come back. Please let both the operation id and the asset id carry several ids separated by commas, with spaces around an id ignored. Single ids must work as before, and unusable entries should be logged and skipped.

The filter for asset rules is built in buildFilter, which takes everything as strings. For operationId and assetId it does the same thing twice: if the string is not empty, it hands the whole of it to Integer.parseInt, and on success it adds an equality on operation.operationId or asset.assetId. If the parse throws NumberFormatException, it logs an error and carries on without a constraint.

That all-or-nothing parse is the limit. One string can name exactly one id, so there is no way to say "the rules of operation 12 or operation 15". What makes it worse is that the natural way to ask does not fail visibly. A caller who sends "12,15" gets the filter without any operation constraint, so the request for two operations quietly turns into a request for all of them, with only a line in the log to explain it.

Take operationId "12,15" with assetId left empty. Under the present lines, Integer.parseInt throws on the comma, the log gets "Could not parse operation id: 12,15", and the filter holds only whatever the deleted, name and description arguments put there. A rule of operation 20 therefore passes. With the new lines the string is split into "12" and "15", both parse, and the filter gains a condition that operation.operationId is one of 12 and 15. The rule of operation 20 no longer passes.

I keep the signature of buildFilter and widen what the two strings may contain. The rules service already passes operationId and assetId through as strings and gives the resulting criterion straight to getAll, so it can use the feature without being touched. A new overload taking lists of integers would be cleaner as a type, but it would leave the service with the parsing and would do nothing for a client until the service changed too.

Since the two blocks differ only in the property name and one word of the log text, adding list handling to each would double the duplication. I prefer one private helper, matchesAnyId, which takes the filter so far, the raw text, the property and a label for the log message. buildFilter then calls it once for the operation and once for the asset. It keeps the shape of the calls above it: filter goes in, filter comes out, possibly extended.

For the condition itself I use Expression.in with the list of parsed ids, added through the same and method that the equality goes through today. Chaining an or for each id would say the same thing with more code. A one-element in selects the same rows as an equality, so I see no reason for a separate branch for the single id. The ids go in as Integer objects, which is also what the boxed int in the present equality becomes, so the property type is matched in the same way.

The two conditions still combine by conjunction. With operationId "12,15" and assetId "7", the result is the rules of asset 7 for either operation. With lists on both sides, any pairing of a named asset with a named operation qualifies. That is what someone filtering a table would expect, and it follows from the method already being a conjunction of optional criteria.

Bad entries need a decision. The present comment says that a non-numeric id is logged and skipped, and I apply that rule per entry: "12,abc" logs "Could not parse operation id: abc" and filters on 12. Dropping the whole constraint because of one bad entry would bring back the surprise this change is meant to remove. If no entry is usable, as with plain "abc", nothing is added and the filter stays as wide as it is now, with the same log text. Turning that into an empty result would be a different behaviour that nobody asked for.

Empty entries follow the same path. I split with a negative limit, because the default split drops trailing empty strings, and then a lone "," would give no entries at all and no log line, whereas today it is logged. With the negative limit, "12," yields "12" and an empty entry; the first is used and the second is reported. An empty or null argument returns early, before any splitting, just as the present check skips the parse.

Spaces are the one case where a single value changes. Integer.parseInt rejects " 12", so today that text is logged and adds no constraint. People write lists as "12, 15", so each entry is trimmed before parsing, and a lone " 12" now filters on 12 too. I consider that wanted, and the request says spaces are ignored. The log line prints the entry before trimming, so what was sent remains recognisable.

Repeated ids need no treatment: "12,12" puts the same value into the in condition twice and matches the same rows as once. A very long list makes a long in condition, and databases have their own limits there, but the text probably arrives as a request parameter, which keeps it modest. I would not invent a cap for it. The javadoc of buildFilter has to state the list format, since the String parameters alone do not reveal it.

A test should store rules for operations 12, 15 and 20 and list them through the filter. It should check that "12" gives only the first, that "12,15" and "12, 15" both give the first two, that "12,abc" behaves like "12", and that "abc" and an empty string leave all three. The same set belongs on assetId, plus one case with lists on both arguments to fix the conjunction. A case for "12," is worth having as well, because it is the one most easily broken by someone simplifying the split.

@@ -26,6 +26,7 @@
 import com.elranix.sog.logic.exception.InvalidOperationErrorException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,11 @@
             .getLogger(DaoAssetRule.class);
 
     /**
+     * Separates the ids when a filter argument names more than one asset or operation.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Maps client sort keys to entity properties for getAll; both accepted keys resolve to
      * assetRuleId, and any other key, including null, falls back to assetRuleId as well.
      */
@@ -74,6 +80,10 @@
     /**
      * Builds a conjunction of optional criteria, starting from null so the helper methods can
      * create or extend it; a null result means no filtering.
+     *
+     * The operationId and assetId arguments each take one id or several separated by commas, with
+     * optional spaces around them. A rule matches when its operation is any of the named
+     * operations and its asset is any of the named assets.
      */
     public Criterion buildFilter(
             String deleted,
@@ -87,34 +97,11 @@
         filter = this.like(filter, name, "schasName");
         filter = this.like(filter, description, "schasDescription");
 
-        // A non-numeric id is logged and skipped, so the filter widens rather than failing: "12"
-        // adds operation.operationId = 12, while "abc" adds no constraint.
-        if (!GeneralUtils.isNullOrEmpty(operationId))
-        {
-            try
-            {
-                int intOperationId = Integer.parseInt(operationId);
-                filter = this.and(filter, Expression.eq("operation.operationId",
-                        intOperationId));
-            } catch (NumberFormatException ex)
-            {
-                logger.error("Could not parse operation id: " + operationId);
-            }
-        }
-
-        // Same parsing rule as for the operation id, applied to the joined asset's id.
-        if (!GeneralUtils.isNullOrEmpty(assetId))
-        {
-            try
-            {
-                int intAssetId = Integer.parseInt(assetId);
-                filter = this.and(filter, Expression.eq("asset.assetId",
-                        intAssetId));
-            } catch (NumberFormatException ex)
-            {
-                logger.error("Could not parse asset id: " + assetId);
-            }
-        }
+        // Both arguments follow the same rules: "12" keeps the rules of operation 12, "12,15" keeps
+        // those of either operation, and "abc" adds no constraint.
+        filter = this.matchesAnyId(filter, operationId,
+                "operation.operationId", "operation");
+        filter = this.matchesAnyId(filter, assetId, "asset.assetId", "asset");
 
         return filter;
     }
@@ -447,4 +434,39 @@
             s.delete(assetRule);
         }
     }
+
+    /**
+     * Extends the filter so that the property must equal one of the ids in the separated text. The
+     * label names the kind of id in the log.
+     */
+    private Criterion matchesAnyId(Criterion filter, String ids,
+            String property, String label)
+    {
+        if (GeneralUtils.isNullOrEmpty(ids))
+        {
+            return filter;
+        }
+
+        // A non-numeric entry is logged and skipped, and the other entries still count. The
+        // negative limit keeps trailing empty entries, so the one in "12," is logged too.
+        List<Integer> parsedIds = new ArrayList<Integer>();
+        for (String id : ids.split(ID_SEPARATOR, -1))
+        {
+            try
+            {
+                parsedIds.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException ex)
+            {
+                logger.error("Could not parse " + label + " id: " + id);
+            }
+        }
+
+        // Without any usable id the filter stays as wide as it was rather than matching nothing.
+        if (parsedIds.isEmpty())
+        {
+            return filter;
+        }
+
+        return this.and(filter, Expression.in(property, parsedIds));
+    }
 }
